When the factory reset is accepted but the restart request that follows fails, the confirmation dialog closes anyway and only the error is printed. The user is left with a router whose reset went through but which has not been restarted. The only way forward is to open the reset dialog again, and that sends the reset a second time. After that partial failure, the confirmation should stay open and explain that the restart failed. Pressing OK there should retry only the restart. A full success and a failed reset should behave exactly as they do now.

Today the OK handler shows a WaitDialog and sends WifiBo.routerReboot with EleType.RECOVER. Only inside that callback, when result.isSuccess() is true, does it send the EleType.RESTART request. The restart callback has two outcomes. On success it toasts "路由重启中，请稍候". On failure it prints the error and dismisses the wait dialog. Either way it then calls RouterResetDialog.this.dismiss(), and the comment above that call says exactly this: the confirmation closes whether the restart succeeded or failed.

That unconditional dismiss is the gap. A restart failure in this chain is never a plain failure, because the RECOVER step has already been accepted by then. Closing the dialog throws that away. If the user wants to finish, they have to start the whole flow again, and that flow begins with another RECOVER. Nothing in the dialog records that the reset already happened. A retry is the natural way to close the gap, and the retry should repeat only the step that failed.

I will give the dialog a little state. A boolean field, mRecovered, becomes true as soon as the RECOVER callback reports success. The OK handler checks it right after showing the wait dialog. If it is set, the handler sends only the restart and returns. Otherwise it runs the RECOVER chain as before. The message TextView moves from a local into a field, mResetTv. That way the restart failure branch can rewrite the warning into an explanation that the reset ran, the restart failed, and OK will resend the restart.

The restart request now has two callers: the RECOVER success branch and the retry path. So it moves out of the nested anonymous callback into a private method, sendRestart, which takes the wait dialog. I considered keeping the nested block and duplicating it for the retry, but that would leave two copies of the same callback to drift apart. I also considered a retry counter or an automatic resend. The router may be briefly unreachable, though, and the user should decide when to try again. Cancel is still there for giving up.

Inside sendRestart, the success branch keeps its current behaviour: the toast, then the confirmation is dismissed. The wait dialog is still not dismissed on success. The comment at the top of the OK handler describes that, and it stays true, so I leave that choice alone. The failure branch now prints the error, dismisses the wait dialog and updates mResetTv, but no longer dismisses the confirmation. The old comment about closing in both cases becomes false. I replace it with a comment in the failure branch that explains why the dialog stays open. The RECOVER failure branch is untouched: it still dismisses both dialogs and prints the error, and the comment about the chain stopping there still holds.

Take a device whose RECOVER succeeds and whose RESTART fails. Under the present lines, the user sees the printed error and both dialogs close. Pressing reset again sends RECOVER again, then RESTART. Under the new lines, the error is printed and the wait dialog closes. The confirmation stays open, and its text reads "恢复出厂设置已执行，但路由重启失败，请点击确定重新发送重启命令". The next OK shows a fresh WaitDialog and sends only EleType.RESTART with the "routerReboot" tag. If that succeeds, the toast appears and the confirmation closes, the same as a first-try success today. In the second example, RECOVER fails. Both versions dismiss both dialogs and print the error, and mRecovered never becomes true.

Some edge cases. The state belongs to the dialog instance. If the user cancels after a failed restart and later opens a new reset dialog, that instance starts with mRecovered false and does a full reset. That is the current behaviour and a safe default, since this dialog cannot know the router's state across instances. A failed retry simply repeats the failure branch, so the user can keep retrying or cancel. The callbacks already dismiss dialogs and show toasts, so they probably run on the main thread, and calling setText from the same place should be fine. mActivity is used the same way as before, inside the OK listener.

Nothing outside the dialog changes. The constructor signature, the request tags, the EleType values and the order of the requests all stay as they are. The RECOVER request still goes out only from the OK handler when no reset has been accepted yet, and RESTART still goes out only after a successful RECOVER or on an explicit retry.

A test should stub WifiBo.routerReboot so that RECOVER succeeds and RESTART fails. It should then assert three things: the confirmation is still showing, its message is the retry text, and a second OK click issues exactly one call, with EleType.RESTART and no RECOVER. A second case should let RECOVER fail and check that no RESTART is ever sent and the dialog is dismissed. A third should run the full success path and check that the dialog closes after the toast.

@@ -20,14 +20,18 @@
 import com.eldetec.android.h3cmagic.utils.ProductionType;
 
 public class RouterResetDialog extends GeekDialog {
+	private TextView mResetTv;
+	// Set once RECOVER has been accepted, so a later OK only resends the restart.
+	private boolean mRecovered = false;
+
 	public RouterResetDialog(GeekActivity activity) {
         super(activity);
         setContentView(R.layout.dialog_reset, -2, -2);
-        TextView resetTv = (TextView) findViewById(R.id.dia_tv_reset_msg);
+        mResetTv = (TextView) findViewById(R.id.dia_tv_reset_msg);
         if(CapabilityUtil.getDeviceType() == ProductionType.PDT_TYPE_M1||CapabilityUtil.getDeviceType() == ProductionType.PDT_TYPE_M1_HD){
-            resetTv.setText("恢复出厂设置将会断开该设备上的所有连接，需要约1分钟恢复，恢复后需要重新配置");
+            mResetTv.setText("恢复出厂设置将会断开该设备上的所有连接，需要约1分钟恢复，恢复后需要重新配置");
         }else {
-            resetTv.setText("恢复出厂设置将会断开该设备上的所有连接，需要约1分钟恢复，恢复后可能需要手动连接Wi-Fi，并需要重新配置才能连接网络");
+            mResetTv.setText("恢复出厂设置将会断开该设备上的所有连接，需要约1分钟恢复，恢复后可能需要手动连接Wi-Fi，并需要重新配置才能连接网络");
         }
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
 			
@@ -38,6 +42,11 @@
 				// while the toast says the router is rebooting.
 				final WaitDialog dialog = new WaitDialog(mActivity);
         		dialog.show();
+        		if(mRecovered){
+        			// The reset was already accepted; retry only the restart.
+        			sendRestart(dialog);
+        			return;
+        		}
         		WifiBo.routerReboot(EleType.RECOVER, "routerReset", new WifiResultCallBack() {	
     				@Override
     				public void onSuccess(WifiResult result) {
@@ -45,21 +54,9 @@
     					// out before the reset has been accepted. If RECOVER fails, the chain
     					// stops, both dialogs close and the error is printed.
     					if(result.isSuccess()){
+    						mRecovered = true;
     						//重启
-    						WifiBo.routerReboot(EleType.RESTART, "routerReboot", new WifiResultCallBack() {	
-    							@Override
-    							public void onSuccess(WifiResult result) {
-    								if(result.isSuccess()){
-    									PrintUtil.ToastMakeText("路由重启中，请稍候");
-    								}else{
-    									result.printError();
-    									dialog.dismiss();
-    								}
-    								// The confirmation closes whether the restart request
-    								// succeeded or failed.
-    								RouterResetDialog.this.dismiss();
-    							}
-    						});
+    						sendRestart(dialog);
     					}else{
     						dialog.dismiss();
     						RouterResetDialog.this.dismiss();
@@ -79,4 +76,22 @@
 			}
 		});
 	}
+
+	private void sendRestart(final WaitDialog dialog) {
+		WifiBo.routerReboot(EleType.RESTART, "routerReboot", new WifiResultCallBack() {
+			@Override
+			public void onSuccess(WifiResult result) {
+				if(result.isSuccess()){
+					PrintUtil.ToastMakeText("路由重启中，请稍候");
+					RouterResetDialog.this.dismiss();
+				}else{
+					// The reset has already been accepted, so the confirmation stays open
+					// and the next OK only resends the restart instead of resetting again.
+					result.printError();
+					dialog.dismiss();
+					mResetTv.setText("恢复出厂设置已执行，但路由重启失败，请点击确定重新发送重启命令");
+				}
+			}
+		});
+	}
 }
